The part of the media picker module that turns finished uploads into result entries says the same things twice. Pictures and videos each assemble their entry by hand with the same setter sequence, and the combined video result is searched for its "&&" separator four times under two identical conditions. A change to the entry's shape or to the separator has to be repeated exactly, which is easy to get wrong. Please tidy this so each rule is stated once. Pages calling the module must get exactly the same result as today, for pictures and videos alike.

Two branches of the upload loop end in the same place. After a successful picture upload the code creates a VideoPicPreviewEntity, copies file_type from the picked item, sets pre_url, copies url_type, sets v_url and adds the entity to uploadedUrls. After a successful video upload it does the same six things on a second local variable. Only two values really differ between the branches: what goes into pre_url and what goes into v_url. Everything else is repetition, and a reader has to compare the two runs of setters to convince themselves of that.

The video branch has a second repetition. It starts with videoUrl as the whole upload result and previewPicUrl as null, then tests uploadedUrl.indexOf("&&") > 0, cuts out the front part, tests exactly the same condition again and cuts out the back part. The separator is searched for up to four times and its literal is written four times. Its length also appears as a bare + 2, which is correct only as long as the literal has two characters. Nothing ties those pieces together, so someone adjusting one could miss another.

I want each rule to live in one place. For the entities that means a small private static method, createUploadedEntity, which takes the picked item plus the two URLs and returns the filled entity. Carrying file_type and url_type over from the source becomes its job, and each branch is left to say only which URLs it obtained. For the separator it means a private constant, VIDEO_COVER_SEPARATOR, one indexOf call, and a boolean hasCover that decides both halves together.

I considered going further and moving each whole branch into its own upload method returning an entity or null. That would make the loop shorter, but it would also move the request set-up and the failure checks, and it would introduce a null convention between the loop and the new methods. The duplication is in assembling the result, not in performing the uploads, since a picture and a video are uploaded by quite different calls. Leaving the upload calls and the success conditions where they are keeps the change easy to verify by reading.

A normal video result shows the split. With "v.mp4&&c.jpg" the present lines find the separator at index 5, so videoUrl becomes "v.mp4" and previewPicUrl becomes the text from index 7, "c.jpg". In the new lines separatorIndex is 5, hasCover is true, the front part is again "v.mp4", and the back part starts at 5 plus the separator's length of 2, giving "c.jpg". With plain "v.mp4" the search returns -1, and both versions keep the whole string as v_url and leave pre_url null.

The comparison must stay strictly greater than zero. For "&&c.jpg" the index is 0, and today the whole string is used as the video URL with no cover; switching to >= 0 would turn that into an empty video URL plus a cover, which is a different answer for the page. Two more inputs are worth keeping in mind. "v.mp4&&" gives an empty cover rather than null, because substring at the end of a string returns an empty one, and "v.mp4&&c.jpg&&x" splits at the first separator, so the cover is "c.jpg&&x". Both follow from the same indexOf and substring calls, so they carry over.

The two kinds of entry are deliberately not symmetrical, and the shared method must not smooth that over. A picture sets v_url to an empty string, while a video without a cover has a null pre_url. Those may well serialise differently, so createUploadedEntity stores whatever it is given and applies no defaults. The comment explaining the empty string stays at the picture call, because that is where the value is chosen.

The method can be static because it touches no state of the module, only its arguments. Its two URL parameters are both String, so swapping them would compile silently; I name them preUrl and vUrl after the setters and keep pre_url first, which is the order the present code sets them in. The order in which the getters run shifts slightly, since getPicture is now evaluated before the entity is created. That is probably a plain accessor, so I expect no effect.

Nothing a caller depends on moves. The module class is registered with the Weex engine by class, and neither the class name nor any public method changes. Both additions are private, and the new method carries no JSMethod annotation, so it should not become callable from a page. The clearing of the callback at the end of the subscriber also stays as it is; the new method simply follows the one that contains it.

A test should pin the behaviour of the result entries. For a picture I would check that file_type and url_type come from the picked item, that pre_url is the hosted picture and that v_url is empty. For videos I would cover a result with a cover, one without the separator, and one with the separator at index 0, checking v_url and pre_url in each. A mixed selection is a good last case, since it shows that both branches still append to the same list in the order picked. Driving this probably needs the upload calls replaced with fakes, as they depend on the network.

@@ -44,6 +44,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Joins the video URL and the cover URL in the result string of a video upload.
+     */
+    private static final String VIDEO_COVER_SEPARATOR = "&&";
+    /**
      * Non-null only while a picker dialog is open; pick uses it to refuse a second dialog, and the
      * dismiss listener resets it.
      */
@@ -163,14 +167,9 @@
                                     , (IStagPage) BaseYMTApp.getInstance().getCurrentActivity());
                             // A null response or an error status skips this picture.
                             if (imgResponse != null && !imgResponse.isStatusError()) {
-                                VideoPicPreviewEntity uploadedImg = new VideoPicPreviewEntity();
-                                uploadedImg.setFile_type(uploadFile.getFile_type());
-                                uploadedImg.setPre_url(imgResponse.getPicture());
-                                uploadedImg.setUrl_type(uploadFile.getUrl_type());
                                 // Pictures carry no video URL, so v_url is set to an empty string
                                 // rather than left unset.
-                                uploadedImg.setV_url("");
-                                uploadedUrls.add(uploadedImg);
+                                uploadedUrls.add(createUploadedEntity(uploadFile, imgResponse.getPicture(), ""));
                             }
                         } else {
                             //视频同步上传
@@ -178,24 +177,17 @@
                             // An empty result string means the video upload failed and the item is
                             // skipped.
                             if (!TextUtils.isEmpty(uploadedUrl)) {
-                                String videoUrl = uploadedUrl;
-                                String previewPicUrl = null;
                                 // The upload result can hold a video URL and a cover URL joined by
                                 // "&&". For example "v.mp4&&c.jpg" gives v_url "v.mp4" and pre_url
                                 // "c.jpg". Without "&&", or if it sits at index 0, the whole
                                 // string is the video URL and pre_url stays null.
-                                if (uploadedUrl.indexOf("&&") > 0) {
-                                    videoUrl = uploadedUrl.substring(0, uploadedUrl.indexOf("&&"));
-                                }
-                                if (uploadedUrl.indexOf("&&") > 0) {
-                                    previewPicUrl = uploadedUrl.substring(uploadedUrl.indexOf("&&") + 2);
-                                }
-                                VideoPicPreviewEntity uploadedVideo = new VideoPicPreviewEntity();
-                                uploadedVideo.setFile_type(uploadFile.getFile_type());
-                                uploadedVideo.setPre_url(previewPicUrl);
-                                uploadedVideo.setUrl_type(uploadFile.getUrl_type());
-                                uploadedVideo.setV_url(videoUrl);
-                                uploadedUrls.add(uploadedVideo);
+                                int separatorIndex = uploadedUrl.indexOf(VIDEO_COVER_SEPARATOR);
+                                boolean hasCover = separatorIndex > 0;
+                                String videoUrl = hasCover
+                                        ? uploadedUrl.substring(0, separatorIndex) : uploadedUrl;
+                                String previewPicUrl = hasCover
+                                        ? uploadedUrl.substring(separatorIndex + VIDEO_COVER_SEPARATOR.length()) : null;
+                                uploadedUrls.add(createUploadedEntity(uploadFile, previewPicUrl, videoUrl));
                             }
                         }
                     }
@@ -209,4 +201,18 @@
                     callback = null;
                 });
     }
+
+    /**
+     * Builds the entity reported to JS for one uploaded file. The file type and URL type are
+     * carried over from the picked source; the two URLs are stored exactly as given.
+     */
+    private static VideoPicPreviewEntity createUploadedEntity(VideoPicPreviewEntity source,
+                                                              String preUrl, String vUrl) {
+        VideoPicPreviewEntity uploaded = new VideoPicPreviewEntity();
+        uploaded.setFile_type(source.getFile_type());
+        uploaded.setPre_url(preUrl);
+        uploaded.setUrl_type(source.getUrl_type());
+        uploaded.setV_url(vUrl);
+        return uploaded;
+    }
 }
